When level loading fails, the log only ever says "Error when loading level!". It does not name the resource, and it does not say whether the failure came from a truncated group, from a level triple, from the level table or from a table row with text that is not a number. A missing resource is worse: it returns 0 and logs nothing. Anyone who edits the level data has to guess where it broke. The failure message should name the resource, the part being read when it failed and the underlying error. A missing resource should also be reported. Return values stay as they are.

The loader reads ten groups from a data stream. Each group is an int count followed by that many triples. After the groups it loads a LevelTable from the same stream, parses each table row as an integer and spreads the values over the slots. Everything sits inside one try block. Its catch logs the fixed text "Error when loading level!" through Logger.log(16, ...), prints the stack trace and returns 0. The early return for a null stream from ResourceLoader.open returns 0 without logging anything at all.

That single message is the weakness. A readInt that hits the end of the stream in group 7 and a bad row in the table produce the same log line. The stack trace shows an EOFException or a NumberFormatException thrown inside loadLevels, but not which group, which level or which row. The method is called with a resource name, and that name never appears in the output either. For the missing-resource case the caller only sees a 0. LevelEngine ignores the return value, so a missing file is completely silent there.

I want to keep one catch and the existing return values, and make the message carry the context. A local string, `where`, is declared before the try so the catch can read it. The loader updates it as it moves through the stream: the count of a group, a numbered level inside a group, the level table, a numbered table row, and finally the end of the resource before the close. The catch then logs the resource name, `where` and the exception itself. The exception's own text still gives the low-level detail, such as NumberFormatException's "For input string" message.

One alternative the code suggests is a separate try/catch around each read that rethrows with a message. That would spread error handling through the parsing loops and duplicate the logging. Another is to catch NumberFormatException around Integer.parseInt only. That covers the table but not the truncated groups, which are the likelier kind of corruption in a binary file. A single progress marker covers every read and keeps the one place that logs and returns 0. I keep the "Error when loading level!" prefix so anyone searching logs for it still finds these lines. The missing-resource branch gets its own line with the same prefix and the resource name.

Here are two examples. Take "/levels.dat" with group 3 declaring two levels, where the stream ends after the second int of the first triple. Today the log says "Error when loading level!". With the change it says "Error when loading level! Resource /levels.dat, while reading level 0 of group 3: java.io.EOFException". Now take a table whose row 4 holds "x". Today the log line is identical to the first case. Afterwards it reads "... while reading row 4 of the level table: java.lang.NumberFormatException: For input string: "x"". A call with "/missing.dat" still returns 0, but it now logs "Error when loading level! Resource not found: /missing.dat".

As for edge cases, `where` is initialised before the try, so it is always assigned when the catch runs. If ResourceLoader.open itself throws, the message says "the start of the resource". A failure inside LevelTable.load is reported as "the level table". A table.get failure probably shows up as the row being read, because `where` is set before that call. The message also covers dataStream.close, which otherwise would be blamed on the last table row. Building a small string per level costs little next to the stream reads, and level files are read once at load time.

Nothing else has to change. The return values of 1 and 0, the partial level list left behind on failure, the printStackTrace call and the slot assignment all stay as they are. The comment by the row parse that describes non-numeric text now also says the row is logged. The class comment about returning 0 remains true.

A test should keep asserting 1 for "/levels.dat" and 0 for "/missing.dat". A truncated resource and a resource with a non-numeric table row should also return 0. If the logger can be observed, the test should check that the message names the resource and the group/level or row where reading stopped.

@@ -31,16 +31,21 @@
     public final int loadLevels(String name) {
         // Clearing first keeps a second call from appending to entries from an earlier load.
         resetLevels();
+        // Describes the part of the resource being read, so a failure can say where it happened.
+        String where = "the start of the resource";
         try {
             InputStream input = ResourceLoader.open(name);
             if (input == null) {
+                Logger.log(16, new StringBuffer().append("Error when loading level! Resource not found: ").append(name).toString());
                 return 0;
             }
             DataInputStream dataStream = new DataInputStream(input);
             int levelTotal = 0;
             for (int group = 0; group < 10; group++) {
+                where = new StringBuffer().append("the level count of group ").append(group).toString();
                 int count = dataStream.readInt();
                 for (int index = 0; index < count; index++) {
+                    where = new StringBuffer().append("level ").append(index).append(" of group ").append(group).toString();
                     int first = dataStream.readInt();
                     int second = dataStream.readInt();
                     // The kind is stored one lower than in the file, but it is overwritten at the
@@ -57,6 +62,7 @@
             }
             System.out.println(new StringBuffer().append("LEVEL GENERATOR: size = ").append(levelTotal).toString());
             LevelTable table;
+            where = "the level table";
             (table = new LevelTable()).load(dataStream);
             // There is one slot per level in file order, and -1 marks a slot not yet assigned.
             int[] slots = new int[levelTotal];
@@ -72,7 +78,8 @@
                     base = 38;
                 }
                 // Example: row 0 holding "3" puts 34, 35 and 36 into slots, and row 5 holding "2"
-                // puts 3 in twice. Non-numeric text throws, and the method returns 0.
+                // puts 3 in twice. Non-numeric text throws, and the method logs the row and returns 0.
+                where = new StringBuffer().append("row ").append(i).append(" of the level table").toString();
                 int count = Integer.parseInt(table.get(i));
                 if (base == 34) {
                     for (int j = 0; j < count; j++) {
@@ -92,10 +99,12 @@
             for (int i = 0; i < levels.size(); i++) {
                 ((LevelEntry) levels.elementAt(i)).kind = slots[i];
             }
+            where = "the end of the resource";
             dataStream.close();
             return 1;
         } catch (Exception e) {
-            Logger.log(16, "Error when loading level!");
+            Logger.log(16, new StringBuffer().append("Error when loading level! Resource ").append(name)
+                    .append(", while reading ").append(where).append(": ").append(e).toString());
             e.printStackTrace();
             return 0;
         }
